The French project-properties bundle has labels for the "Restaurer les valeurs par défaut" button, but none for the confirmation that should come before it. That button throws away every value shown in the dialog. Today a French user would get either no confirmation at all or one in the fallback language. Please add French text for a confirmation title, a confirmation message that names the kind of properties being reset (the same {0} noun the dialog titles use), the confirming button, and a tooltip for the restore button. Every existing entry must keep its current index and text.

This bundle is an array-indexed resource bundle. Seven public int constants, 0 through 6, name the positions, and `getContents()` returns one static `contents` array with the French text in that order. The class comment says the constants mirror the base class and that only their numeric values matter when an entry is fetched. The whole contract is therefore positional: whatever sits at index N of the array is what a caller asking for constant N receives.

Entry 2, "Restaurer les valeurs par défaut", is the label of the button that resets every property in the Project Preferences dialog to the defaults. That is the one destructive action this bundle describes. Yet nothing in the array gives a title, a message or a button label for a confirmation step, and there is no tooltip that says what the button does. So the dialog has no French text to ask "are you sure". Either there is no question at all, or the wording has to live somewhere outside the translated bundle.

I will add four entries: a confirmation title, a confirmation message, a confirming button label, and a tooltip for the restore button. The message should reuse the `{0}` noun that entries 0, 4, 5 and 6 already take. The dialog already has that noun on hand when it builds its title, and it lets the message say "Les propriétés Projet…" instead of a generic phrase. The title, button and tooltip need no argument.

Where the new entries go is dictated by the indexing. I could place the confirmation entries right after entry 2, next to the button they belong to, and that would read more naturally. But it would shift the two settings labels and both titles to new indices, and every caller that fetches by constant would then get the wrong string. So the new entries go at the end as indices 7, 8, 9 and 10, after the titles. They get a banner of their own, in the same style as the existing "Titles" banner. To keep the link to the button visible, I will add one line to the comment on entry 2 pointing forward to entries 7 to 10.

The constants follow the file's pattern: a short javadoc that repeats the name, then a `public static final int`. Their names group with the existing `RESTORE_DEFAULT_PROPERTIES_LABEL`: `RESTORE_DEFAULT_PROPERTIES_CONFIRM_TITLE` = 7, `RESTORE_DEFAULT_PROPERTIES_CONFIRM_MESSAGE` = 8, `RESTORE_DEFAULT_PROPERTIES_CONFIRM_BUTTON` = 9 and `RESTORE_DEFAULT_PROPERTIES_TOOLTIP` = 10. No existing name or value changes, so anything that compiles against the seven current constants still compiles and still gets the same text.

Three comments become false or incomplete once the array grows. The file header speaks of "the seven project-properties entries" under "indices 0 to 6"; that becomes eleven entries under indices 0 to 10. The class javadoc should say that entries 7 to 10 come after the titles precisely so that 0 to 6 keep their indices. Otherwise a later translator could be tempted to regroup them. The javadoc on `contents` explains which entries take `{0}`, and it needs to cover entry 8 too and state that 7, 9 and 10 take no argument.

The French wording itself needs care. These strings are probably passed through MessageFormat wherever they carry a placeholder. A single apostrophe would then start a quoted section and silently swallow `{0}`. That rules out phrasing like "l'ensemble des propriétés". The message reads "Les propriétés {0} affichées seront remplacées par les valeurs par défaut. Voulez-vous continuer ?", which avoids elision entirely. The button is "&Restaurer", with the mnemonic marker placed the same way as in entries 1, 3 and 4. The title "Confirmer la restauration" and the tooltip "Remplace les propriétés affichées par les valeurs par défaut" contain no braces and no apostrophes, so they come out unchanged whether or not a caller formats them.

Take the noun "Projet". Under the present array, asking for index 8 falls past the end of a seven-element array. That probably ends in an exception or a missing-resource fallback, depending on how the array bundle handles it. Under the new array, index 8 formatted with "Projet" gives "Les propriétés Projet affichées seront remplacées par les valeurs par défaut. Voulez-vous continuer ?". Index 6 with "Projet" still gives "Propriétés Projet par défaut", and index 5 with "Projet" and "X" still gives "Propriétés Projet - X", exactly as the `contents` javadoc says today.

There is one dependency outside this file. The class comment promises that the constants mirror the base bundle, so the base bundle probably needs the same four constants at 7 to 10 and English text at those positions. That still has to be checked and done there. This file on its own only guarantees that French users get French text once the dialog asks for those indices. Nothing in the program is known to fetch indices 7 to 10 yet, so adding them changes no current behaviour.

For a test, I would pin down that `getContents()` returns eleven elements. I would check that every constant from 0 to 10 indexes a non-null String, that entries 0 to 6 still equal their current text, and that formatting entry 8 with "Projet" yields the exact sentence above. That last check catches an apostrophe or brace slipping into a later retranslation.

A second useful check compares this bundle against the base bundle: the same length, and `{0}` appearing in the same entries. That keeps the positional contract from drifting the next time either file gains an entry.

@@ -1,5 +1,5 @@
 /*
- * French text for the seven project-properties entries, under the same indices 0 to 6 as
+ * French text for the eleven project-properties entries, under the same indices 0 to 10 as
  * ProjectPropertiesArb.
  */
 package oracle.ide.resource;
@@ -8,7 +8,8 @@
 
 /**
  * These constants mirror the base class. Only their numeric values matter when an entry is
- * fetched.
+ * fetched. Entries 7 to 10 (the restore-defaults confirmation) come after the titles so that
+ * entries 0 to 6 keep their indices.
  */
 public final class ProjectPropertiesArb_fr extends ArrayResourceBundle
 {
@@ -48,6 +49,26 @@
    */
   public static final int DEFAULT_PROPERTIES_DIALOG_TITLE  = 6;
 
+  /**
+   * RESTORE_DEFAULT_PROPERTIES_CONFIRM_TITLE
+   */
+  public static final int RESTORE_DEFAULT_PROPERTIES_CONFIRM_TITLE = 7;
+
+  /**
+   * RESTORE_DEFAULT_PROPERTIES_CONFIRM_MESSAGE
+   */
+  public static final int RESTORE_DEFAULT_PROPERTIES_CONFIRM_MESSAGE = 8;
+
+  /**
+   * RESTORE_DEFAULT_PROPERTIES_CONFIRM_BUTTON
+   */
+  public static final int RESTORE_DEFAULT_PROPERTIES_CONFIRM_BUTTON = 9;
+
+  /**
+   * RESTORE_DEFAULT_PROPERTIES_TOOLTIP
+   */
+  public static final int RESTORE_DEFAULT_PROPERTIES_TOOLTIP = 10;
+
 
   /**
    * Returns the shared static array, the same one on every call.
@@ -58,6 +79,9 @@
   /**
    * Entries 0, 4 and 6 place {0} after the noun, so "Projet" gives "Propriétés Projet par défaut"
    * for entry 6. Entry 5 keeps the base hyphen: "Projet" and "X" give "Propriétés Projet - X".
+   * Entry 8 takes the same {0}: "Projet" gives "Les propriétés Projet affichées seront
+   * remplacées par les valeurs par défaut. Voulez-vous continuer ?". Entries 7, 9 and 10 take
+   * no argument. Avoid apostrophes in entries with {0}; they would quote the placeholder.
    */
   private static final Object[] contents = {
     /**
@@ -72,7 +96,8 @@
     "&Personnaliser les paramètres...", // END OF MATERIAL TO LOCALIZE
     /**
      * Label used on the button that causes Project Preferences to reset the
-     * properties shown in the dialog back to the defaults.
+     * properties shown in the dialog back to the defaults. Its confirmation
+     * and tooltip are entries 7 to 10, after the titles.
      */
     // LOCALIZE THIS
     "Restaurer les valeurs par défaut", // END OF MATERIAL TO LOCALIZE
@@ -99,5 +124,29 @@
      */
     // LOCALIZE THIS
     "Propriétés {0} par défaut", // END OF MATERIAL TO LOCALIZE
+    /********************************************************************
+     * Restore defaults confirmation                               *
+     ********************************************************************/
+    /**
+     * Title of the confirmation shown before Project Preferences resets the
+     * properties in the dialog to the defaults.
+     */
+    // LOCALIZE THIS
+    "Confirmer la restauration", // END OF MATERIAL TO LOCALIZE
+    /**
+     * Message of that confirmation; {0} is the same noun as in the dialog titles.
+     */
+    // LOCALIZE THIS
+    "Les propriétés {0} affichées seront remplacées par les valeurs par défaut. Voulez-vous continuer ?", // END OF MATERIAL TO LOCALIZE
+    /**
+     * Label used on the button that confirms the reset.
+     */
+    // LOCALIZE THIS
+    "&Restaurer", // END OF MATERIAL TO LOCALIZE
+    /**
+     * Tooltip of the button that restores the default properties.
+     */
+    // LOCALIZE THIS
+    "Remplace les propriétés affichées par les valeurs par défaut", // END OF MATERIAL TO LOCALIZE
   };
 }
